When a banner is shown with automatic closing requested, the flag is ignored. After the user dismisses the banner, the ad view stays in the container and the loader stays alive. With automatic closing on, a dismissed banner should leave the container empty and release the loader.

`showBanner` takes a `boolean autoClose` argument but never reads it. The loader listener's `onAdSkip` only forwards `listener.onSkip()`. So a banner the user dismisses stays attached to `container`, because `onAdRender` added it there with `container.addView(adView)`. The `VivoAds.AdLoader` also stays alive until someone calls `destroy()`. Callers who pass `autoClose = true` probably expect the adapter to tidy up after itself, and today they get the same result as with `false`.

I want the cleanup to happen only on the skip callback, because that is the user's explicit dismissal. `onAdTimeOver` and `onAdError` keep their current behaviour. A timeout or error does not obviously mean a view is on screen. Also, `onAdShow` dereferences `adLoader` for the price, so tearing the loader down on events that might come before a show would be risky. I put the cleanup in a small private `closeBanner(ViewGroup container)` helper next to the other methods. It removes the container's views, destroys `adLoader` if present, and sets the field to null. Setting it to null means a later call to the public `destroy()` finds nothing to destroy and does not destroy the same loader twice. The container is cleared before `listener.onSkip()` runs, so a listener that inspects or reuses the container sees it already empty.

The anonymous listener now reads `autoClose`. To match the file's explicit `final` on `container` and `listener`, I mark the parameter `final` as well. This does not change the method's signature for callers. `loadBanner` still calls `showBanner(container, listener, false)`, so that path behaves exactly as today.

For example, with `autoClose = true` and the user closing the banner, the container currently still holds the ad view and `adLoader` stays non-null. With the change, the container has zero children, `adLoader` is null, and `onSkip` is still reported once. With `autoClose = false`, both cases keep the view and the loader. A test should pin down that the skip notification still arrives in both modes, and that only the auto-close mode empties the container.

@@ -55,8 +55,16 @@
         showBanner(container, listener, false);
     }
 
+    private void closeBanner(ViewGroup container) {
+        container.removeAllViews();
+        if (null != adLoader) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+    }
+
     @Override
-    public void showBanner(final ViewGroup container, @NonNull final BannerAdManager.BannerAdListener listener, boolean autoClose) {
+    public void showBanner(final ViewGroup container, @NonNull final BannerAdManager.BannerAdListener listener, final boolean autoClose) {
         if (container == null) {
             listener.onError(2100,  StringDecoder.ByteStringDecoder.decode(
                     new byte[]{},
@@ -88,6 +96,9 @@
 
             @Override
             public void onAdSkip() {
+                if (autoClose) {
+                    closeBanner(container);
+                }
                 listener.onSkip();
             }
 
